The region information screen always asks the server for one fixed kind of information: the type number 2 is hard-coded in the request, so no other screen can open it to show a different kind for the same region. Callers already pass the region id and title as intent extras. They should be able to pass the wanted information type the same way. When they pass nothing, or a value that makes no sense, the screen should load exactly what it loads today, so existing callers keep working unchanged.

Today the activity reads two string extras, REGION_ID and REGION_TITLE, in afterViews. It sets the toolbar title from the title and then starts getRegionInformation on a background thread. That method calls regionInformationServiceInterface.getRegionInformation(regionId, 2). The second argument is a bare literal. Whatever it selects on the server side is fixed at compile time. Any screen that wants another kind of information for a region would need a copy of this activity, even though the layout, the toolbar handling and the binding through regionInformationView would all be identical.

The natural fit is to treat the type like the other two inputs: an optional intent extra. I add a public constant REGION_INFO_TYPE next to REGION_ID and REGION_TITLE, so callers put it into the intent the same way they already do. I also add a public DEFAULT_REGION_INFO_TYPE holding 2. That names the magic number, and callers can refer to the default explicitly if they want.

One alternative is to overload getRegionInformation with a type parameter. That does not help, because the type still has to come from somewhere outside the activity, and the intent is the only input the screen has. Another alternative is a static intent-building helper. That would tie this class to the generated subclass that actually gets launched, and it is more than the need calls for. A plain extra read with getIntExtra is the smallest change and matches the existing style.

I read the value once in afterViews, next to the other extras, and store it in a field regionInfoType beside regionId and regionTitle. The background method then uses the field. It already reads regionId the same way. Assigning the field on the UI thread before the @Background call is submitted is enough for the background thread to see it, because that is the same pattern regionId relies on today. The reading lives in a small method, readRegionInfoType, so the fallback rule sits in one place and carries its own comment.

Edge cases: getIntExtra returns its default when the extra is missing, and that default is DEFAULT_REGION_INFO_TYPE. Every current caller, which puts only the id and title, therefore still requests type 2. A caller might put 0, possibly by an uninitialised field, or a negative number. The type is probably a positive identifier on the server, so any value that is not positive also falls back to the default rather than sending a request that would likely fail with a client error. That error would only be printed, and the view would be hidden. Positive values pass through unchanged. I do not try to check them against a known list, because the set of valid types belongs to the server.

Two examples. An intent with REGION_ID "17" and no type extra gives getRegionInformation("17", 2) before and after the change. An intent with REGION_ID "17" and REGION_INFO_TYPE 3 gives ("17", 2) today, because the extra is ignored, and ("17", 3) with the new lines. The same intent with REGION_INFO_TYPE -1 falls back to ("17", 2).

Nothing else in the flow changes. The toolbar title still comes only from the localized prefix and the title extra. Client errors are still only printed. The call to setRegionInformationVisibility with View.GONE after the request stays where it is. The header comment of the class describes which extras identify the screen, so I extend it to mention the optional type and its default. That keeps it from going stale.

A test should pin down three things. With no type extra, the service is called with 2. With a positive extra, the service receives that exact value. With zero or a negative extra, the service again receives 2. Since the service is injected through @RestService, the test would most easily mock the interface and check the second argument of getRegionInformation.

@@ -1,7 +1,9 @@
 /*
  * Shows information about one region, identified and titled by the REGION_ID and REGION_TITLE
- * intent extras. After the views are injected, the toolbar title is set from the title extra. A
- * background request then loads the region data into the region information view bound to vMain.
+ * intent extras. The optional REGION_INFO_TYPE extra selects which kind of information is loaded
+ * and defaults to DEFAULT_REGION_INFO_TYPE. After the views are injected, the toolbar title is set
+ * from the title extra. A background request then loads the region data of the selected type into
+ * the region information view bound to vMain.
  */
 package ir.dalrebex.user.activities;
 
@@ -28,6 +30,13 @@
 
     public static final String REGION_ID = "REGION_ID";
     public static final String REGION_TITLE = "REGION_TITLE";
+    /**
+     * Optional int extra that selects which kind of region information is requested from the
+     * server. When it is absent or not positive, {@link #DEFAULT_REGION_INFO_TYPE} is used.
+     */
+    public static final String REGION_INFO_TYPE = "REGION_INFO_TYPE";
+    /** The information type requested when the caller does not choose one. */
+    public static final int DEFAULT_REGION_INFO_TYPE = 2;
 
     @ViewById(R.id.viewRegionInformation)
     View vMain;
@@ -43,11 +52,13 @@
 
     String regionId;
     String regionTitle;
+    int regionInfoType;
 
     @AfterViews
     void afterViews() {
         regionId = getIntent().getStringExtra(REGION_ID);
         regionTitle = getIntent().getStringExtra(REGION_TITLE);
+        regionInfoType = readRegionInfoType();
 
         dalrebexToolbar.setToolbar(this, null, "");
         // The title is a localized prefix, then a space, then the region title.
@@ -56,12 +67,24 @@
         getRegionInformation();
     }
 
+    /**
+     * Reads the requested information type from the intent. A missing extra or a value that is
+     * not positive falls back to the default type, so existing callers keep today's behaviour.
+     */
+    int readRegionInfoType() {
+        int requestedType = getIntent().getIntExtra(REGION_INFO_TYPE, DEFAULT_REGION_INFO_TYPE);
+        if (requestedType <= 0) {
+            return DEFAULT_REGION_INFO_TYPE;
+        }
+        return requestedType;
+    }
+
     @Background
     void getRegionInformation() {
         try {
             // Runs on a background thread. A client error is only printed as a stack trace, with
             // no retry or dialog.
-            ResponseEntity<RegionInformationListResponse> regionInformation = regionInformationServiceInterface.getRegionInformation(regionId, 2);
+            ResponseEntity<RegionInformationListResponse> regionInformation = regionInformationServiceInterface.getRegionInformation(regionId, regionInfoType);
             regionInformationView.setRegionInformation(vMain, regionInformation.getBody(), null);
         } catch (HttpClientErrorException httpClientErrorException) {
             httpClientErrorException.printStackTrace();
